The titanium alloy armor pieces run their tick procedures each tick, but each procedure receives only the wearing entity. Every piece already reads the player's x, y and z and then drops them. No procedure can tell whether the whole set is worn, and no other code can ask that either. That blocks the usual "full set bonus" behaviour and forces procedures to work out position and world again. The wanted outcome: each piece's procedure also gets the worn stack, the world, the position and whether all four pieces are equipped. Other code should be able to ask whether a player wears the complete set.

Each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)`. Each one computes `x`, `y` and `z` from the player through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It then builds a `HashMap` named `$_dependencies` that holds only the `"entity"` key and passes it to its own procedure: `TitaniumAlloyHelmetTickEventProcedure`, `TitaniumAlloyBodyTickEventProcedure`, `TitaniumAlloyLeggingsTickEventProcedure` or `TitaniumAlloyBootsTickEventProcedure`.

So the three coordinates are computed and never used, and the `itemstack` and `world` parameters never reach the procedure either. A procedure that wants to spawn particles at the wearer, damage the worn piece, or behave differently per world has to get all of that again from the entity. It also cannot see which stack triggered it.

The larger gap is set awareness. The comment above the four registrations says wearing the full set runs four procedures per tick. Yet none of those procedures is told that the full set is on. Armor sets commonly grant something extra only when complete. With the current map, each procedure would have to inspect all four equipment slots itself, and it would have to know the registry holders of its siblings to do so. This file is the one place that owns those holders: `helmet`, `body`, `legs` and `boots`. That makes it the natural home for the check.

I want two things. First, a public static method on `TitaniumAlloyItem` that takes a `PlayerEntity` and answers whether the head, chest, legs and feet slots hold exactly the four titanium alloy items. Second, each tick procedure receives that answer together with the data the override already has. Under a `"fullset"` key it gets the boolean, and under `"itemstack"`, `"world"`, `"x"`, `"y"` and `"z"` it gets the values that are today computed or received and then thrown away. The `"entity"` key stays exactly as it is, so any procedure that reads only the entity keeps working unchanged.

For the check I read each equipment slot with `func_184582_a(EquipmentSlotType)`, which is the slot accessor on living entities. I then compare the stack's item from `func_77973_b()` by identity with the holder. Identity is right here because registry items are singletons, and the holders are exactly what `@ObjectHolder` injects. An empty slot yields an empty stack whose item is air, so it never equals a titanium holder. That means an empty slot simply makes the answer false without any special case. The slot check also does not need a null test on the holders. If a holder were somehow still null, the item from any stack, including air, is never null, so the comparison is false rather than a crash.

One alternative is the one a caller already uses: some procedure in the program checks whether the player's inventory contains a `new ItemStack(TitaniumAlloyItem.body)`. That tests the whole inventory, not what is worn. It would count a chestplate sitting in the hotbar, so it is the wrong model for a set bonus. Checking the four equipment slots matches what "wearing" means. I leave that existing caller alone, since it reads `body` and nothing about `body` changes. Having the public helper means such code can switch to a worn-set test later if wanted.

Another option would be to give each procedure its own slot inspection code. That spreads the same four comparisons over four procedure classes that live elsewhere. It also couples each of them to the other three holders. Computing the answer once in the armor file and handing it over keeps the knowledge in one place.

I also considered folding the four anonymous classes into one named subclass that takes the slot and procedure as arguments. That would shrink the duplication, but it is a restructuring rather than the feature asked for. It also risks changing which pieces call `super.onArmorTick`. Today only the helmet does, and I leave that behaviour exactly as it is. I add the same extra keys in all four places, keeping each override's shape intact.

The boxing of values is straightforward. `x`, `y` and `z` are primitive doubles that autobox to `Double` when put into a `Map<String, Object>`, and the set check autoboxes to `Boolean`. The `world` parameter is a `World`, and `itemstack` is the stack the tick was raised for. No new imports are needed, because `PlayerEntity`, `EquipmentSlotType`, `ItemStack`, `World`, `Map` and `HashMap` are all imported already.

Take a player standing at x = 10.5, y = 64.0, z = -3.25 who wears the titanium helmet, chestplate and leggings but diamond boots. Under the current lines, each of the three titanium pieces calls its procedure with a map of one entry, `"entity"`. Under the new lines, each of those three maps also holds `"x"` = 10.5, `"y"` = 64.0, `"z"` = -3.25, the world, the piece's own stack, and `"fullset"` = false. The feet slot holds a diamond boots item, which is not `boots`.

Now take the same player after swapping in the titanium boots. All four procedures run, and each receives `"fullset"` = true. The public helper also returns true for this player from anywhere else in the code. A player wearing nothing gets false from the helper, and in that case no tick procedure runs at all.

The helper's cost per tick is four slot reads and four reference comparisons, evaluated once per worn piece. That is up to four times per tick with the full set. The `&&` chain stops at the first mismatch, so partial sets cost less. I keep it computed per piece rather than caching it, because a cache would need invalidation when armor changes, and the work is trivial.

Comments have to follow the code. The class Javadoc says the class registers the four pieces sharing one material. I extend it to mention the set check. The comment before the first registration says each piece runs its own procedure and four procedures run per tick. That stays true, but I add that each procedure now also receives the full-set flag and tick context, so a reader knows where `"fullset"` comes from.

A test should pin the helper down. In the existing test source that already collects the four holders, a case could equip a player with all four pieces and assert true. It could then replace any one piece with another item or leave a slot empty and assert false. It could also put all four pieces into the main inventory instead of the armor slots and assert false, which is the distinction from the inventory-based check elsewhere. A further case can capture the map handed to one procedure and assert that the `"entity"` entry is still the player, next to the new keys.

@@ -26,7 +26,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four titanium alloy armor pieces, which share one material.
+ * Registers the four titanium alloy armor pieces, which share one material, and tells
+ * whether a player wears the complete set.
  */
 @ArmerDemonSlayerModElements.ModElement.Tag
 public class TitaniumAlloyItem extends ArmerDemonSlayerModElements.ModElement {
@@ -46,6 +47,18 @@
 		super(instance, 2);
 	}
 
+	/**
+	 * Tells whether the player wears all four titanium alloy pieces in their armor slots at once.
+	 * Pieces carried elsewhere in the inventory do not count. An empty slot holds an air stack,
+	 * which never matches a holder, so any missing piece gives false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance serves all four pieces, so a change here affects every slot.
@@ -98,7 +111,9 @@
 			}
 		};
 		// Each piece is its own anonymous ArmorItem with its own tick procedure. Wearing the full
-		// set runs four procedures per tick.
+		// set runs four procedures per tick. Besides "entity", every procedure receives the worn
+		// "itemstack", the "world", the "x", "y" and "z" position and a "fullset" flag that is true
+		// only while all four pieces are equipped.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(DemonSlayerArmerandToolsItemGroup.tab).func_234689_a_()) {
 			@Override
@@ -119,6 +134,12 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("fullset", isWearingFullSet(entity));
 					TitaniumAlloyHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -140,6 +161,12 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("fullset", isWearingFullSet(entity));
 					TitaniumAlloyBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -160,6 +187,12 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("fullset", isWearingFullSet(entity));
 					TitaniumAlloyLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -180,6 +213,12 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("fullset", isWearingFullSet(entity));
 					TitaniumAlloyBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
